On the recommender screen, a phone number is judged only by having eleven characters. A number pasted as "+86 138-0013-8000" is refused although it is correct, while eleven characters of anything, letters included, go on to confirmation and submission. Please accept mainland numbers written with spaces, dashes, brackets, full-width digits or the 86 country code, and submit only the eleven plain digits. Refuse everything else with a message saying whether digits are missing, surplus, or mixed with other characters. The field should then show the cleaned number, and the confirmation should show it in 3-4-4 groups for easier checking.

The click handler on commitBtn reads the field, trims it, refuses an empty string and then compares the length with 11. The comment above that comparison already admits the gap: any 11-character text passes because digits are not verified. Whatever passes is shown in the popup and handed to setInviteCode, which puts it into the JSON under "InviteCode" unchanged.

The cause is that one length comparison has to answer two different questions: how the number is written, and whether it is a number at all. It answers both badly. Correct numbers in a common notation have too many characters, and wrong text of the right size has exactly enough. I therefore want two steps: first reduce the input to the bare number, then check what is left.

Take "+86 138-0013-8000" as the first example. It has 17 characters, so today the length check fails and the user gets "请输入正确的电话号码", although the number is right. With the new code, normalizePhone drops the space and the dashes, which gives "+8613800138000", and then removes "+86". The result is "13800138000", phoneProblem returns null, and the popup opens.

The second example is "138-0013-80", which is a number with its last two digits missing. The two dashes bring it to 11 characters, so today it passes, and the dashes would be sent along. After normalisation nine digits remain, and the toast says "请输入正确的电话号码，还差2位". The plain ten-digit "1380013800" stays refused, now with the hint that one digit is missing.

I considered simply adding a digit check to the present condition. That would stop letters, but it would also keep refusing pasted numbers, which is the more annoying half of the problem. Deleting every non-digit would be the opposite mistake: "138a00138000" would silently become a valid number that the user may not have meant. So only known separators are dropped. Any other character stays in the string, and phoneProblem refuses it with its own message.

The separators are whitespace, dashes, full stops and brackets, including the full-width forms of the dashes and round brackets that a Chinese keyboard produces. I also drop characters of the Unicode FORMAT category, because a number copied from a contacts app can be wrapped in invisible direction marks. Those would be maddening to the user, who would see a perfect number being refused. Full-width digits are converted rather than dropped. Today eleven of them pass the length check and are sent as they are, and the server probably does not match them with an account.

The country code needs some care. A leading "+86" or "0086" is unambiguous, so it is removed whatever follows, and a short number after it still gets the correct count of missing digits. A bare "86" is less clear, since it could be the start of a mistyped number. It is removed only when the compact string is 13 characters long, that is, when a whole number follows. Other country codes keep their "+" and are refused as containing something other than digits.

I do not add a rule about the leading digits, such as requiring the number to start with 1. Nothing in the present check demands it, and the server is the better judge of which numbers belong to a user. Eleven ASCII digits is the strictest rule that these lines justify, so a plain 11-digit number that passes today still passes, unless it begins with 0086, where those four digits are now read as the country code.

The empty check stays where it is, but it now sees the normalised text. An input that consists only of separators, such as "--", therefore gets "请输入推荐人的电话" instead of the message about a correct number. That suits it better, because no part of a number has been entered yet. It also means that phoneProblem never has to deal with an empty string.

Once the number is accepted, I write the bare digits back into invitationCodeEt and put the cursor at the end. If the user cancels the popup to correct one digit, the field then holds the number they have just been asked to confirm. The cursor position comes from the field's own length() and not from the length of inviterCode, so an input filter on the view cannot make setSelection go out of range. The layout still has to be checked for a maximum length: a limit of 11 characters would cut a pasted "+86 138-0013-8000" before the handler ever reads it.

In the popup, formatPhone splits the number into groups of three, four and four, so the user compares "138 0013 8000" instead of an unbroken row of digits. This is for display only. OnConfirmListener still passes inviterCode to setInviteCode, so the JSON keeps its key and carries plain digits. setInviteCode keeps its signature, and so does go, which MineFragment calls with its context. The header comment has to change too, because it describes the local check.

A test should drive the screen through the field and the button. It should pin that "13800138000", "+86 138-0013-8000", "8613800138000" and the full-width form all leave "13800138000" in the field and open a popup with the grouped number. It should also pin that "138-0013-80", a 12-digit number and "1380013800a" open no popup, each with its own message. The last of these matters most, because it has 11 characters and passes today. Confirming should submit the digits without spaces, and cancelling should submit nothing.

@@ -2,7 +2,8 @@
  * Shows the user's recommender and lets them add one if they have none. loadData asks the
  * user-centre endpoint for the current inviter, and a non-empty inviter name fills the input,
  * hides the submit button and tip, and makes the field read-only. Otherwise the user types a phone
- * number, which is checked locally and confirmed in a popup. setInviteCode then submits it and
+ * number in any common notation. Separators and the 86 country code are removed, the rest must be
+ * eleven digits, and the user confirms the number in a popup. setInviteCode then submits it and
  * calls loadData again, so the screen locks once the server reports the new inviter.
  */
 package com.tellavio.thsj.business.mine.activity
@@ -36,6 +37,12 @@
     private val viewModel : UserCenterViewModel by viewModels()
 
     companion object {
+        // Digits in a phone number once separators and the country code are gone.
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+        // Punctuation used to group a phone number, in half-width and full-width form.
+        private const val PHONE_SEPARATORS = "-－–—.()（）"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, RecommenderActivity::class.java))
         }
@@ -68,28 +75,71 @@
 
     override fun initOnclick() {
         binding.commitBtn.setOnClickListener {
-            val inviterCode = binding.invitationCodeEt.text.toString().trim()
+            val inviterCode = normalizePhone(binding.invitationCodeEt.text.toString())
             if(inviterCode.isEmpty()){
                 this.showToast("请输入推荐人的电话")
                 return@setOnClickListener
             }
-            // Only the length is checked: "1380013800" (10 characters) is rejected, but any
-            // 11-character text passes because digits are not verified.
-            if(inviterCode.length != 11){
-                this.showToast("请输入正确的电话号码")
+            // No problem means that inviterCode is exactly PHONE_LENGTH ASCII digits.
+            val problem = phoneProblem(inviterCode)
+            if(problem != null){
+                this.showToast(problem)
                 return@setOnClickListener
             }
+
+            // Show the cleaned number in the field, so that it matches what is being confirmed.
+            binding.invitationCodeEt.text = Editable.Factory.getInstance().newEditable(inviterCode)
+            binding.invitationCodeEt.setSelection(binding.invitationCodeEt.length())
 
             // Submission happens only from the confirm button; cancelling or dismissing the popup
             // sends nothing.
             XPopup.Builder(this)
-                .asConfirm("", "确认电话号码：${inviterCode}", "取消", "确认提交",
+                .asConfirm("", "确认电话号码：${formatPhone(inviterCode)}", "取消", "确认提交",
                     OnConfirmListener {
                         setInviteCode(inviterCode)
                     }, null, false)
                 .show()
         }
     }
+
+    // Reduces the input to the bare number: "+86 138-0013-8000" becomes "13800138000".
+    // Characters that do not belong in a phone number are kept, so that phoneProblem rejects them.
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for(ch in input){
+                when {
+                    // Full-width digits become ASCII digits.
+                    ch.isDigit() -> append(Character.digit(ch, 10))
+                    ch == '＋' -> append('+')
+                    isPhoneSeparator(ch) -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without "+" or "00" it is a country code only if a whole number follows.
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a copied number.
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+
+    // Returns the message to show for a normalized number, or null if it can be submitted.
+    private fun phoneProblem(phone: String): String? = when {
+        phone.any { it !in '0'..'9' } -> "请输入正确的电话号码，不能包含数字以外的字符"
+        phone.length < PHONE_LENGTH -> "请输入正确的电话号码，还差${PHONE_LENGTH - phone.length}位"
+        phone.length > PHONE_LENGTH -> "请输入正确的电话号码，多了${phone.length - PHONE_LENGTH}位"
+        else -> null
+    }
+
+    // Groups a valid number for reading: "13800138000" becomes "138 0013 8000".
+    private fun formatPhone(phone: String): String =
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 
     fun setInviteCode(str:String){
         val jsonObject = JSONObject()
